The error screen hands its message on exactly as it receives it, whatever the title says. When the message repeats the title, the user reads the same sentence twice. An empty or whitespace-only message is still passed on as text, and stray spaces or line breaks around a message go along with it. Show the message only when it adds something: leave it out when it is blank, or when it matches the title apart from letter case, outer whitespace and closing full stops or exclamation marks. Otherwise show it without the outer whitespace. Title, picture and button behaviour stay as they are.

ErrorScreenContent resolves the title inline with stringResource(imageRes, ...) and passes message2 straight into ErrorContentKt.ErrorWithOptionalAction. Nothing at that point compares the two, so the screen has no way to notice that they say the same thing. The title comes from a resource id and the message is free text, probably often taken from a failure, so a message that echoes a generic title is an easy accident.

Take a title that reads "Something went wrong" and a message of " Something went wrong. ". Today both strings go to the drawing call, the second with its spaces and full stop. With the change the message is trimmed to "Something went wrong.", both sides lose their closing marks for the comparison, they match, and null goes out instead. A message of "\nNo connection " is passed today with the line break and the trailing space; afterwards it arrives as "No connection". An empty string is passed as an empty string today and becomes null.

I use null for "nothing to say" because this screen already treats the message as optional, and the drawing function probably leaves the line out for null while an empty string may still take up room. That is worth checking in ErrorWithOptionalAction before relying on the layout. The decision belongs here and not in that function, since it probably serves other screens whose titles and messages have their own rules.

The title has to be known before the message can be judged, so it becomes a local that is read once and used for both arguments. I read it after chooseInt, which keeps the two composer calls in the order they have now. The wording of the title itself is not touched: trimming and dropping its closing marks happens only inside the comparison.

The less obvious part is the change mask. The call currently forwards $dirty & 8064, which covers the message and showRetryButton slots. That is right while message2 is passed unaltered, but the shown text will depend on the title too. If the title changes to something that no longer matches, message2 is the same string while the shown text goes from null to real text, and a forwarded "unchanged" bit would be a false promise. So only the showRetryButton slot may go through, which is mask 7168. With $dirty at 1170, the call passes 1152 today and will pass 1024. The message slot then goes as 0, like the title, and the callee should compare the text itself at the price of one string comparison.

The restart callback must keep the message as it was received. ClickerCallback feeds its saved message back through ErrorScreenKt.ErrorScreen, so if it held the filtered value, a message once hidden would stay null even after the title had changed. I leave message2 alone, give the filtered text its own path into the drawing call, and put a short comment beside scope.block so nobody tidies the two into one.

I keep the match deliberately narrow. Ignoring case, outer whitespace and a closing run of '.' or '!' covers the same sentence written slightly differently. A question mark is not ignored, because it changes the meaning. A message that merely begins with the title, such as "Something went wrong. Check your connection", is shown whole: cutting the front off would mean guessing at sentence boundaries, and the remainder carries the useful part. Inner line breaks also stay, since they may be intended.

Tests should pin down null, empty and whitespace-only messages, an exact repeat, a repeat that differs in case and closing marks, a longer message starting with the title, and a plain message with outer whitespace. One composition test should hold the message constant while imageRes moves from a matching title to a different one, and expect the message to appear. That case guards the mask, but not the unfiltered value in the callback, since a new imageRes comes from the caller together with the message.

@@ -1,6 +1,7 @@
 /*
  * Full-size error screen. ErrorScreenContent resolves its defaults and turns the int it receives
- * as imageRes into the title string. It picks the picture itself, then hands the drawing to
+ * as imageRes into the title string. The message is shown trimmed, and left out when it is blank
+ * or only repeats the title. It picks the picture itself, then hands the drawing to
  * ErrorContentKt.ErrorWithOptionalAction, so no button appears. ErrorScreen and invokeErrorScreen
  * forward saved arguments with the force bit set.
  */
@@ -89,11 +90,13 @@
          $composer2.endDefaults();
          // The picture never depends on imageRes; it is one of two drawables chosen here.
          int image = AppUtils.chooseInt(DrawableResources.errorScreenImage, DrawableResources.errorScreenImageAlt, $composer2, 0);
-         // $dirty & 8064 forwards only bits 7-12, the message and showRetryButton slots, which sit
-         // at the same positions in the callee; the modifier and title slots go as 0 because both
-         // are built here. showRetryButton lands in the passImageResId position, so it decides
-         // whether the image is shown.
-         ErrorContentKt.ErrorWithOptionalAction(modifier.then(MaterialTheme.fillMax), androidx.compose.ui.res.StringResources_androidKt.stringResource(imageRes, $composer2, 0), message2, showRetryButton, image, $composer2, $dirty & 8064, 0);
+         String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(imageRes, $composer2, 0);
+         // $dirty & 7168 forwards only bits 10-12, the showRetryButton slot, which sits at the same
+         // position in the callee. The modifier, title and message slots go as 0 because all three
+         // are built here: the shown message can change with the title while message2 stays the same.
+         // showRetryButton lands in the passImageResId position, so it decides whether the image is
+         // shown.
+         ErrorContentKt.ErrorWithOptionalAction(modifier.then(MaterialTheme.fillMax), title, messageUnderTitle(title, message2), showRetryButton, image, $composer2, $dirty & 7168, 0);
       } else {
          $composer2.skipToGroupEnd();
       }
@@ -101,9 +104,35 @@
       Modifier modifier2 = modifier;
       RecomposeScope scope = $composer2.endRestartGroup();
       if (scope != null) {
+         // message2 is saved as received, so a recomposition checks it against the current title.
          scope.block = new ClickerCallback(modifier2, imageRes, message2, showRetryButton, $changed, $default);
       }
 
+   }
+
+   // The message as shown under the title, or null when it would add nothing: it is missing, blank,
+   // or the title again apart from letter case, outer whitespace and closing marks.
+   private static String messageUnderTitle(String title, String message) {
+      if (message == null) {
+         return null;
+      }
+
+      String text = message.trim();
+      if (text.isEmpty() || withoutClosingMarks(text).equalsIgnoreCase(withoutClosingMarks(title.trim()))) {
+         return null;
+      }
+
+      return text;
+   }
+
+   // Used for comparing only. A question mark stays, because it changes the meaning.
+   private static String withoutClosingMarks(String text) {
+      int end = text.length();
+      while (end > 0 && (text.charAt(end - 1) == '.' || text.charAt(end - 1) == '!')) {
+         end--;
+      }
+
+      return text.substring(0, end);
    }
 
    private static final Unit invokeErrorScreen(Modifier modifier, int imageRes, String message, boolean showRetryButton, int $changed, int $default, Composer $composer, int $force) {
